Building an update-loan-case-status request in one go is error-prone. The only all-at-once option is a nine-argument constructor whose parameters are all Strings, in an order that differs from the fields. Passing the request id where the request date belongs, or the loan transaction id where the status belongs, compiles and silently sends the wrong values. Setting nine fields through setters avoids that but is long and easy to leave half done. We want a way to fill a request by field name, in any order, and end up with a finished object.

The class is a plain serializable holder for nine String fields describing a loan case status change. There are three ways to fill it today. The no-argument constructor leaves every field null for the setters to fill. The setters each assign one field. The nine-argument constructor assigns everything at once. The constructor's own comment already flags the weakness: its parameter order differs from the field order, and because every parameter is a String the compiler cannot tell a swap apart from a correct call.

Here is a concrete case. A caller writes the nine-argument call with "R-17" in the fourth slot and "20240315" in the eighth, thinking the fourth is the request id. The constructor stores getRequestDate() as "R-17" and getRequestId() as "20240315". Nothing fails locally. The mistake only shows up when whatever consumes the request rejects or mis-records it. The fifth and sixth slots, loanCaseStatus and loanTransactionId, are just as easy to mix up, and that swap is worse because it points the status change at a nonsense transaction.

The setter route does not have the swap problem, but a caller needs a local variable and nine separate statements. It cannot build the object inline as an argument. Those statements also give no sign of when the object counts as finished. That verbosity is probably why the positional constructor exists at all.

What I want is construction by name that still reads as one expression. A static builder() method returns a nested Builder with one method per field, named exactly after the field. Each method stores the value and returns the builder, so calls chain. build() then produces a request. With it, the call above reads as builder().requestId("R-17").requestDate("20240315")...build(). getRequestId() returns "R-17" and getRequestDate() returns "20240315" whatever order the calls appear in.

I weighed two alternatives the code itself suggests. One is to reorder the constructor parameters to match the fields. That would silently break every existing positional caller, and the new order would still be all Strings. The other is to make the setters return this so they can chain. That changes the setters' return type from void, which breaks binary compatibility for compiled callers. It may also confuse bean-style tooling that expects void setters on a serializable model. The builder leaves all existing members exactly as they are and only adds to them.

build() goes through a new private constructor that takes the Builder and copies each of its nine fields. I make it private rather than exposing a Builder-taking constructor publicly, because builder() followed by build() should be the single entry point. The Builder's own constructor is private for the same reason: builder() is how one gets an instance. The outer class can reach the nested class's private fields and constructor, so no extra accessors are needed.

Nothing about the existing public surface changes. The no-argument constructor, the nine-argument constructor, all getters and all setters keep their signatures and behaviour. I am not deprecating the positional constructor either. Its comment gains a pointer to builder() as the safer route, which is the least disruptive nudge. The class-level comment that lists the ways to construct the object also gets updated, so it no longer claims there are only two.

Unset fields need a decision. A builder on which only some methods are called produces a request with the rest left null. That matches what the no-argument constructor plus partial setters gives today. I deliberately add no required-field checks in build(). The class has never enforced which fields are mandatory, and I do not know which ones the receiving side requires. Inventing a rule here would reject requests that work today through the other constructors.

Calling the same builder method twice keeps the last value, as a setter would. Calling build() twice returns two distinct objects. Because the private constructor copies the builder's values into the new request's own fields, changing the builder after build() does not affect a request already built. The fields are immutable Strings, so no deeper copying is needed. This lets a caller keep a builder with the wallet and phone filled in and stamp out several requests that differ only in requestId, requestDate and secureCode. The Builder comment mentions that use.

Serialization changes in one respect: the class declares no serialVersionUID, so adding the public builder() method changes the default one Java computes for it. The Builder is a static nested class that holds no reference to a request. The request itself gains no fields, so its serialized form stays the same nine Strings. The Builder does not implement Serializable, and there is no reason for it to. It is a construction-time helper that nobody should persist or send.

Naming follows the file. The builder's fields use the same names as the request's fields, and its methods use those names without a set prefix. That keeps them from reading as setters and makes the chain read naturally. The outer class's ordering of members is loose, so I put builder() next to the no-argument constructor, since both are ways to start an empty request. The private constructor goes right after the nine-argument one, with the other constructors. The Builder class goes at the end of the file.

A test should pin down the swap case directly. Build a request by name with distinct values for all nine fields, calling the builder methods in an order unlike the positional constructor. Then assert that each getter returns its own value. That includes requestDate against requestId and loanCaseStatus against loanTransactionId in particular.

A second test should call build() on a builder, change one value on the builder, and call build() again. It should check that the first request still holds the old value and the second holds the new one. A third test should build with only loanTransactionId set and confirm that every other getter returns null. That matches the behaviour of the no-argument constructor followed by a single setter. Finally, a round trip through Java serialization of a built request should give back equal field values, which confirms the nine fields survive serialization.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to change the status of a loan case, identified by its loan transaction id
  * together with the wallet and phone of the user. It adds request metadata: an id, a date, a
- * secure code and free-form extra info. It can be built field by field through setters or all at
- * once through the nine-argument constructor.
+ * secure code and free-form extra info. It can be built field by field through setters, all at
+ * once through the nine-argument constructor, or by name through the builder returned by
+ * builder(), which is the safest way to fill all nine String fields.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.loan;
 
@@ -30,10 +31,18 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the fields, so every value is set by name
+     * and the order of the calls does not matter. Fields that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order differs from the field order: phone, walletId, walletUserId,
      * requestDate, loanCaseStatus, loanTransactionId, moreInfo, requestId, secureCode. All nine
      * are Strings, so passing requestId where requestDate belongs, for example, compiles and
-     * silently swaps the two values.
+     * silently swaps the two values. Use builder() to set each value by name instead.
      */
     public UpdateLoanCaseStatusRequest(String phoneNumber, String walletId, String walletUserId, String requestDate, String loanCaseStatus, String loanTransactionId, String moreInfo, String requestId, String secureCode) {
         this.phoneNumber = phoneNumber;
@@ -47,6 +56,21 @@
         this.secureCode = secureCode;
     }
 
+    /**
+     * Copies the values collected by a builder; reached only through Builder.build().
+     */
+    private UpdateLoanCaseStatusRequest(Builder builder) {
+        this.phoneNumber = builder.phoneNumber;
+        this.walletId = builder.walletId;
+        this.walletUserId = builder.walletUserId;
+        this.requestDate = builder.requestDate;
+        this.loanCaseStatus = builder.loanCaseStatus;
+        this.loanTransactionId = builder.loanTransactionId;
+        this.moreInfo = builder.moreInfo;
+        this.requestId = builder.requestId;
+        this.secureCode = builder.secureCode;
+    }
+
     public String getLoanCaseStatus() {
         return loanCaseStatus;
     }
@@ -118,4 +142,73 @@
     public void setWalletUserId(String walletUserId) {
         this.walletUserId = walletUserId;
     }
+
+    /**
+     * Collects the values of a request by field name. Each call to build() returns a new,
+     * independent request holding the values set so far, so one builder can serve as a template.
+     */
+    public static class Builder {
+
+        private String loanTransactionId;
+        private String phoneNumber;
+        private String walletId;
+        private String walletUserId;
+        private String loanCaseStatus;
+        private String moreInfo;
+        private String requestDate;
+        private String requestId;
+        private String secureCode;
+
+        private Builder() {
+        }
+
+        public Builder loanTransactionId(String loanTransactionId) {
+            this.loanTransactionId = loanTransactionId;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder walletId(String walletId) {
+            this.walletId = walletId;
+            return this;
+        }
+
+        public Builder walletUserId(String walletUserId) {
+            this.walletUserId = walletUserId;
+            return this;
+        }
+
+        public Builder loanCaseStatus(String loanCaseStatus) {
+            this.loanCaseStatus = loanCaseStatus;
+            return this;
+        }
+
+        public Builder moreInfo(String moreInfo) {
+            this.moreInfo = moreInfo;
+            return this;
+        }
+
+        public Builder requestDate(String requestDate) {
+            this.requestDate = requestDate;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder secureCode(String secureCode) {
+            this.secureCode = secureCode;
+            return this;
+        }
+
+        public UpdateLoanCaseStatusRequest build() {
+            return new UpdateLoanCaseStatusRequest(this);
+        }
+    }
 }
